The phone form in the data top-up dialog checks almost nothing before asking the server for plans. A number made only of spaces passes, and separators such as spaces or dashes are sent as typed. The Wind package option can be submitted without its extra value. Every other provider sends the phone number again as the extra value. The keyboard's Done key does nothing, so the user has to reach for the button. A repeat tap while plans load can start a second request. An empty plan list opens an empty chooser. The form should catch each of these problems and mark the field at fault.

Today the form's only check lives in the btn_ok listener. It reads `txt_phone` into `phone` and returns early when `phone.isEmpty()`. Nothing else is checked. A string of spaces is not empty, so "   " goes to `requestInfo` and on to the server. Any separators the user types are sent along with the digits. No message appears on the field, so an empty number only moves the focus. The user gets no hint about what is wrong.

There is also a plain copy mistake. `extra` and `phone` are both read from `txt_phone`. For `wind_paquetes` the listener replaces `extra` with the content of `txt_extra`. For every other provider the `extra` parameter carries the phone number. The comment next to it says only `wind_paquetes` reads that field, so the value is at best ignored, and it is still wrong to send it. For `wind_paquetes` the opposite gap exists: `txt_extra` is read without any check, so an empty extra goes to the server.

The `wind_paquetes` test is written out twice, once in the listener and once for `lyt_extra` visibility. A comment warns that the two must stay in step. That is the kind of duplicate that drifts. I want one small `requiresExtra()` helper and a local `withExtra` flag in `showDialogNew` that both the visibility rule and the validation use.

I am moving the submit logic out of the lambda into a private `submitNew(txt_phone, txt_extra)`. Two keyboard actions and the button all need it, and copying it three times would repeat the same duplication. It runs the checks in order and stops at the first field that fails. It sets an error on that field and gives it focus. Only if everything passes does it call `requestInfo(phone, extra)`. `requestInfo` keeps its public signature and parameter names, and so does `request`. Nothing the fragment exposes changes for other callers. `MainActivity` only constructs the fragment.

For the number, the first step is to strip the common separators: space, dash, dot and both parentheses. If the result is empty, the field shows "Ingrese el número". If anything other than an ASCII digit remains, it shows "El número solo puede contener dígitos". I compare against '0'..'9' instead of `Character.isDigit`, because that method also accepts digits from other scripts. The server should not see those. I am not adding a minimum or maximum length. Nothing in this class knows the numbering rules of each provider, and the server already answers with its own error when it rejects a number. A leading "+" counts as a non-digit and is flagged. I prefer that to silently dropping it and changing what the user meant.

For the extra value, it is read and trimmed only when `requiresExtra()` holds. An empty result marks `txt_extra` with "Campo requerido". For all other providers the extra parameter is now an empty string instead of a copy of the phone number. The `extra` key is still put into the params map, so the request keeps the same fields. Only the wrong value goes away.

Take one example: a non-Wind provider and the input "11 5555-1234". Today the request carries number "11 5555-1234" and extra "11 5555-1234". After the change it carries number "1155551234" and extra "". A second example: `wind_paquetes` with a valid number and an empty extra field. Today the request goes out with extra "". After the change no request is made, `txt_extra` shows its error, and the focus moves there. A third case: the input "   ". Today it is sent as is. After the change it reduces to "", so the phone field shows the empty-number message.

The errors have to disappear once the user starts correcting, or the red message stays stuck until the next submit. A small `clearErrorOnType` helper attaches a `TextWatcher` to each field. It clears the error in `afterTextChanged` when one is set. That needs `Editable` and `TextWatcher` imports. The other two callbacks are empty.

For the keyboard I set the IME options. The phone field gets Next when the extra field is visible and Done otherwise. The extra field always gets Done. An editor action listener on the phone field moves to `txt_extra` on Next when `withExtra` holds. On Done, or on a hardware Enter key-down, the form is submitted through the same `submitNew`. The extra field submits on the same actions. `isSubmitAction` only accepts the key-down event, so a single Enter press does not submit twice. This needs `EditorInfo` and `KeyEvent` imports. If the layout declares the fields as multi-line, the IME may show a newline key instead. That is worth checking in `recarga_data_dialog_new`, but it would not break anything here.

Repeat submissions are a real risk now that Enter and the button can both fire. I am adding a `requestingInfo` flag to the fragment. It is set in the plans request's `onBefore` and cleared in its `onComplete`, next to `Loading.start()` and `Loading.stop()`. `submitNew` returns at once while the flag is set. `onComplete` already stops the loading indicator, so it probably runs on every outcome. If it did not, the spinner would already be stuck, so relying on it adds no new failure mode. I am leaving the purchase request in `request()` alone. The confirm dialog already dismisses itself before calling it, so a second purchase tap cannot come from that dialog.

The last gap is on the response side. When the server reports success but `planes` has no entries, the current code builds an empty `items` list and still opens `InputDialog.list`. The user gets a chooser with nothing to pick. I now check `planes` for null or emptiness before building the items. In that case the code shows `Notify.error("No hay planes disponibles para este número")` and returns, and the number form stays open so the user can try another number. The other branches of `onSuccess` are untouched: the null-response message, the server error message, and the 1-based labels with 0-based picking.

I considered using `TextInputLayout` errors instead of setting them on the edit text. That would need the layout ids of the wrappers, and only `lyt_extra` is known here, and it may not be a `TextInputLayout`. `setError` on `TextInputEditText` works on its own, so I am staying with it. I also considered new string resources for the messages. This file already mixes resource strings with inline literals, and no suitable resources exist for these messages. Inline Spanish text keeps the change contained and matches the Spanish comments in the file.

Tests should pin down the following. `normalizePhone` turns "(11) 5555-1234" into "1155551234" and turns "  " into "". The digit check rejects "+54911" and "12a4". A non-Wind submission sends extra "". A Wind submission with a blank extra makes no request. A second submit while `requestingInfo` is true does nothing. An empty `planes` list produces the notification and does not open the list dialog. The visibility of `lyt_extra` should be checked for one Wind and one non-Wind provider, so that it still follows `requiresExtra()`.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +32,9 @@
 
 public class RecargaDataDialogFragment extends RecargaDialogFragment {
 
+    // True while the plans request is running. Repeat submits from the number form are ignored.
+    private boolean requestingInfo = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,37 +64,130 @@
         TextInputEditText txt_phone = dialogNew.findViewById(R.id.edt_phone);
         TextInputEditText txt_extra = dialogNew.findViewById(R.id.edt_extra);
 
+        // Only wind_paquetes uses the extra field. The same flag drives validation and visibility.
+        final boolean withExtra = requiresExtra();
+
+        // With the extra field visible, the keyboard action on the phone moves to it. Otherwise
+        // the phone field submits the form directly.
+        txt_phone.setImeOptions( withExtra ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE );
+        txt_extra.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
+        txt_phone.setOnEditorActionListener( (v, actionId, event) -> {
+            if( withExtra && actionId == EditorInfo.IME_ACTION_NEXT ){
+                txt_extra.requestFocus();
+                return true;
+            }
+            if( isSubmitAction( actionId, event ) ){
+                submitNew( txt_phone, txt_extra );
+                return true;
+            }
+            return false;
+        });
+
+        txt_extra.setOnEditorActionListener( (v, actionId, event) -> {
+            if( isSubmitAction( actionId, event ) ){
+                submitNew( txt_phone, txt_extra );
+                return true;
+            }
+            return false;
+        });
+
+        clearErrorOnType( txt_phone );
+        clearErrorOnType( txt_extra );
+
         View btn_ok = dialogNew.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(v -> {
-            String extra = txt_phone.getText().toString();
-            String phone = txt_phone.getText().toString();
-
-            // An empty number keeps the dialog open and puts focus back on the phone field.
-            if( phone.isEmpty() ){
-                txt_phone.requestFocus();
-                return;
-            }
-
-            // Only wind_paquetes reads the extra field. This check must match the lyt_extra
-            // visibility rule further down.
-            if( "wind_paquetes".equals( provider.getId() ) )
-                extra = txt_extra.getText().toString();
-
-            requestInfo( phone, extra );
-        });
+        btn_ok.setOnClickListener(v -> submitNew( txt_phone, txt_extra ));
 
         CircularImageView img_provider = dialogNew.findViewById(R.id.img_provider);
         img_provider.setImageResource(provider.getIcon());
 
-        if( "wind_paquetes".equals( provider.getId() )){
-            dialogNew.findViewById(R.id.lyt_extra).setVisibility( View.VISIBLE);
-        }
-        else{
-            dialogNew.findViewById(R.id.lyt_extra).setVisibility( View.GONE);
-        }
+        // Same rule as submitNew(): the extra field is shown exactly when it is required.
+        dialogNew.findViewById(R.id.lyt_extra).setVisibility( withExtra ? View.VISIBLE : View.GONE );
 
         dialogNew.findViewById(R.id.edt_phone).requestFocus();
         dialogNew.show();
+    }
+
+    /**************************************************************************************************************
+     * VALIDAR Y ENVIAR FORMULARIO NUMERO
+     */
+    private void submitNew( TextInputEditText txt_phone, TextInputEditText txt_extra ){
+        // A second submit while the plans are still loading would open a second list.
+        if( requestingInfo ) return;
+
+        // An invalid number keeps the dialog open, marks the phone field and puts focus back on it.
+        String phone = normalizePhone( txt_phone.getText().toString() );
+        if( phone.isEmpty() ){
+            txt_phone.setError( "Ingrese el número" );
+            txt_phone.requestFocus();
+            return;
+        }
+        if( !isDigits( phone ) ){
+            txt_phone.setError( "El número solo puede contener dígitos" );
+            txt_phone.requestFocus();
+            return;
+        }
+
+        // Only wind_paquetes reads the extra field. Every other provider sends it empty.
+        String extra = "";
+        if( requiresExtra() ){
+            extra = txt_extra.getText().toString().trim();
+            if( extra.isEmpty() ){
+                txt_extra.setError( "Campo requerido" );
+                txt_extra.requestFocus();
+                return;
+            }
+        }
+
+        requestInfo( phone, extra );
+    }
+
+    private boolean requiresExtra(){
+        return "wind_paquetes".equals( provider.getId() );
+    }
+
+    // Drops the separators people usually type inside a phone number. Anything else is kept so
+    // the digit check can reject it.
+    private static String normalizePhone( String raw ){
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < raw.length(); i++ ){
+            char c = raw.charAt(i);
+            if( c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' ) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits( String value ){
+        for( int i = 0; i < value.length(); i++ ){
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' ) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction( int actionId, KeyEvent event ){
+        if( actionId == EditorInfo.IME_ACTION_DONE ) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void clearErrorOnType( TextInputEditText field ){
+        field.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( field.getError() != null ) field.setError( null );
+            }
+        });
     }
 
     /**************************************************************************************************************
@@ -137,16 +237,18 @@
         params.put("extra", extra );
 
         // Asks the server for the plans available to this provider and number. The loading
-        // indicator covers the whole round trip.
+        // indicator covers the whole round trip, and so does the repeat-submit block.
         new HttpTask(App.urlRecargaDataPlanes(), params, new HttpTask.Callback() {
             @Override
             public void onBefore() {
+                requestingInfo = true;
                 Loading.start();
             }
 
             @Override
             public void onComplete() {
                 Loading.stop();
+                requestingInfo = false;
             }
 
             @Override
@@ -162,6 +264,14 @@
                 else if(response.isSuccess()){
                     final String subscription = response.get("subscription");
                     final List<Map<String, String>> planes = response.listMap("planes");
+
+                    // With no plans there is nothing to choose. The number form stays open so
+                    // another number can be tried.
+                    if( planes == null || planes.isEmpty() ){
+                        Notify.error( "No hay planes disponibles para este número" );
+                        return;
+                    }
+
                     final List<String> items = new ArrayList<>();
                     int cont = 0;
                     for( Map<String, String> map : planes ){
